While someone waits for the registration SMS they often leave the app to read it, and Android may destroy the screen meanwhile. When it is rebuilt, the chosen area code is back to +86 and the link to the SMS already sent is gone, so the received code is useless. Registration should carry on where it stood. The resend counter need not carry over.

The screen keeps what it knows about a registration in plain instance fields. `tel` starts as "+86" and changes only when the picker returns, while `pcode` and `msgid` are null until the "login_code" response arrives. If Android destroys the activity while the user is in the messaging app, the new instance begins from those initial values. The inputs have ids, so their text probably comes back through the normal view state. That makes it worse: the form looks intact while the values that tie the typed code to its SMS are missing.

Take a user who picks "+852", requests a code and gets message id "12345". Before the activity is destroyed, `tel` and `pcode` are both "+852" and `msgid` is "12345". Under the present lines the rebuilt screen has `tel` "+86", with `pcode` and `msgid` null, so a check would have no message id to send. With the state saved, all three come back as they were, and the label shows "+852" again.

I use the activity's own saved-state callbacks, because this is short-lived data belonging to one visit to the screen. Writing it to preferences would outlive that visit and could attach an old message id to a later registration. I save three values rather than two, since `pcode` is deliberately the area code in effect when the SMS went out. Someone who sends with "+86" and then picks "+852" must get "+86" back in `pcode` and "+852" in `tel`; deriving one from the other would undo that freeze. `mobile` and `code` can stay out, as they only mirror the two inputs and are probably read again before each request.

If no SMS has been sent, `pcode` and `msgid` are saved as null and restored as null, which is the state a fresh screen has anyway. `tel` falls back to its current value if the key is absent. The restore callback runs after creation, so it has to set `mTvName` itself; otherwise the label would keep whatever was put there on create. If the screen is rebuilt while the picker is open, Android restores the state before it delivers the activity result, so a new choice still wins. A send still in flight at destruction has no message id to save, and the user has to request another code. The resend counter also starts idle, so a resend is available at once; whether the server limits that still has to be checked. `LoginActivity` opens this screen without extras, and that path has no saved state, so it is unaffected.

A test should recreate the activity after a successful send and pin the three fields and the label. It should include the case where `tel` and `pcode` differ, and one with nothing sent yet, where `pcode` and `msgid` remain null. The comments saying that only the response sets `pcode` and `msgid`, and that only the picker replaces `tel`, need to mention the restored state too.

@@ -4,7 +4,8 @@
  * RegisterSecondActivity. Requests go through the LoginModel built in setModel, and results come
  * back as string tags in onMessageResponse. On "login_code" the screen records the area code and
  * message id and starts the resend counter. On "register_first" it forwards everything collected.
- * pcode and msgid stay null until a send has succeeded, because only that response sets them.
+ * pcode and msgid stay null until a send has succeeded, because only that response sets them. A
+ * screen that Android rebuilds gets them back, with the selected area code, from its saved state.
  */
 package com.ixvador.Login_Module.activity;
 
@@ -46,9 +47,14 @@
     private String pcode, code, mobile, msgid;
     /**
      * Currently selected area code. It starts as +86 and is replaced by the picker result in
-     * onActivityResult.
+     * onActivityResult, or by the saved value in onRestoreInstanceState.
      */
     String tel = "+86";
+
+    // Keys of the saved state.
+    private static final String STATE_TEL = "register_tel";
+    private static final String STATE_PCODE = "register_pcode";
+    private static final String STATE_MSGID = "register_msgid";
 
     @Override
     protected LoginModel setModel() {
@@ -132,6 +138,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS and come back to a rebuilt screen. tel and pcode are
+        // kept apart because another area code may have been picked since the SMS was sent.
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_PCODE, pcode);
+        outState.putString(STATE_MSGID, msgid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL, tel);
+        pcode = savedInstanceState.getString(STATE_PCODE);
+        msgid = savedInstanceState.getString(STATE_MSGID);
+        mTvName.setText(tel);
+    }
+
+    @Override
     public void onMessageResponse(String message) {
         if ("login_code".equals(message)) {
             // Freezes the area code used for this SMS, so picking another code afterwards does not
